An agent that follows the occupant it is assisting has no bound on how long it keeps following. It is released only when the client detaches it or when its assistance goal says so. That makes it impossible to model staff who help for a limited stretch, such as through one compartment door or for a few minutes, and then become free again. Whoever creates the passive goal should be able to limit the following by simulated time, by number of door crossings, or by both, and get an error for a negative limit. Goals created without limits, including saved ones, must behave as they do today.

The passive goal keeps an agent behind the occupant it assists. As its own description says, it counts as reached in two cases only: the client no longer has the agent attached, or the agent's current AssistOccupantsGoal instance reports that it should detach. getEndTime returns positive infinity, and the comment beside it says outright that there is no time limit. Nothing in the goal itself can therefore say that this helper has done its share.

That is a gap for a common evacuation arrangement. Staff may move a person through one fire door into the next compartment and go back, or help for a fixed period before taking up another duty. Today the constructor accepts only the active agent and the KB, so there is no place to state such a bound. The two events that would measure it do reach the instance, though: doorCrossed has an empty body, and preMove receives dt and only forwards it to the steering.

I want the limits to belong to the goal and the counts to belong to the instance. The goal is what the creator builds and configures, and AssistInfo holds one as its passive field, on which AssistOccupantsGoal calls begin with an agent. If the counts sat on the goal, two begins on the same goal would eat into each other's allowance. With the counts on the instance, every begun following starts from zero, and the instance already holds its goal and can ask it whether a limit is used up.

The tempting alternative for time is getEndTime, since it already exists for this sort of question. It would need a point on the simulation clock, while what I have is an amount of following, measured in steps. It also could not express door crossings, so I would end up with two mechanisms. I prefer that isReached stays the single place where the goal ends, with getEndTime still returning infinity and its comment explaining why.

The second alternative is to let the assistance goal impose the limit through its own detach decision. That would put a property of the following into a class that has to decide many other things, probably for several helpers at once. The passive goal sees the steps and the crossings directly, so the limit is simplest to state and to check here.

In isReached the limit check goes after the attachment check and before the current goal instance is fetched. The detached case keeps its priority. A used-up limit then ends the following without consulting the assistance goal, which is right, because the limit is meant to hold even when the assistance itself would go on. When no limit is used up, control falls through to the same lookup as now, so an unlimited goal gets the same answer by the same route.

Saved data decides how "no limit" is represented. PassiveModeGoal is Serializable with a fixed serialVersionUID, so a goal written before the limits exist can still be read, and fields missing from the stream come back as zero. If I stored infinity for "no limit", such a restored goal would carry a time limit of zero and end at its first check. Letting zero mean no limit makes the restored value and the intended default the same thing. The instance counts restore as zero too, which is harmless for a goal that has no limits.

The existing two-argument constructor stays and passes zero for both limits. WaitForAssistanceGoal builds its goal that way and needs no change. The longer constructor rejects a negative time or a negative number of crossings with an IllegalArgumentException. I write the time test as a negated "at least zero" so that NaN is refused as well; a NaN limit would otherwise be accepted and never take effect, because every comparison with it is false.

Summing dt needs some care. With a limit of 1.0 and steps of 0.1, ten additions in double arithmetic give 0.9999999999999999, so a bare comparison would release the helper one step late. I allow a tolerance of 1e-6, which is far below any sensible step, and the tenth step then satisfies the limit. Under the present lines the same ten steps leave no trace at all: dt goes to the steering, the end time is infinite, and an attached agent goes on until the assistance goal lets it go.

For doors, take a limit of one crossing. At present doorCrossed does nothing, so the agent passes the door and the answer still depends only on attachment and the assistance goal. With the count, the instance stands at 0 before the door and isReached falls through as before; after the crossing it stands at 1 and isReached returns true. A goal made with the old constructor also counts to 1, but its limit of zero is ignored, so its outcome does not move. I count crossings and not distinct doors, so going back through the same door uses up another one, and the parameter's description says so.

When both limits are set, whichever is used up first ends the following. A time limit of infinity is also accepted and simply never becomes true, so a caller who passes it gets what they would expect. Ending needs no new cleanup: once the goal counts as reached, end clears the passive and leader state and detaches the agent, as the file's description states, and a limited release should leave exactly that state behind.

Two things outside this goal still have to be checked. The assistance goal probably forwards door crossings to its passive instance as it does the time steps, but if it does not, the door limit would never advance. It may also pick the same occupant again straight after the release, which would start a fresh instance with a fresh allowance. In addition, helpers in one team who begin at different moments will reach a time limit at different moments. That follows from counting per agent, and I consider it the correct meaning of a personal limit.

Tests should pin down that a goal from the two-argument constructor never ends through its counts, however many steps and crossings it receives. They should cover a limit of 1.0 with steps of 0.1, which must hold after nine steps and release at the tenth, and a one-door limit checked before and after a crossing. Further cases are two instances begun from one goal that keep separate counts, both limits set with either one coming first, and the rejection of negative values and NaN. A goal whose limits are zero after deserialization should behave as unlimited.

@@ -3,8 +3,10 @@
  * builds a PassiveModeSteering aimed at the active agent, and an instance that holds the active
  * agent's assisted-evacuation client. That same steering is handed out on every request and
  * receives each preMove call. The goal counts as reached once the client no longer has the agent
- * attached, or the agent's current AssistOccupantsGoal instance reports that it should detach. end
- * clears the passive and formation-leader state and detaches the agent.
+ * attached, once a limit set on the goal for following time or door crossings is used up, or once
+ * the agent's current AssistOccupantsGoal instance reports that it should detach. Without limits,
+ * only the first and the last of these apply. end clears the passive and formation-leader state
+ * and detaches the agent.
  */
 package inferno.data2.ai;
 
@@ -18,16 +20,50 @@
 import java.io.Serializable;
 
 /**
- * A goal put in place for following (caring for) an occupant.
+ * A goal put in place for following (caring for) an occupant. The following can be limited by
+ * time, by a number of door crossings, or by both; by default it has no limit. Each instance
+ * keeps its own counts, so beginning the goal again starts with the full allowance.
  *
  */
 public class PassiveModeGoal implements IIdleGoal, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Absorbs the rounding error of summing up time steps.
+    private static final double TIME_TOLERANCE = 1e-6;
+
     private OccAgent activeAgent;
+    // Zero stands for no limit in both fields. A goal restored from data saved before the limits
+    // existed reads zero here and so stays unlimited.
+    private double maxFollowTime;
+    private int maxDoorCrossings;
 
     public PassiveModeGoal(OccAgent activeAgent, KB kb) {
+        this(activeAgent, kb, 0, 0);
+    }
+
+    /**
+     * Creates a goal that releases the following agent after a limited stretch. If both limits
+     * are set, the one that is used up first ends the following.
+     *
+     * @param activeAgent the agent to follow
+     * @param kb the KB of the simulation
+     * @param maxFollowTime the longest simulated time to follow, in the unit of the time steps,
+     *            or 0 for no limit
+     * @param maxDoorCrossings the number of door crossings after which to stop following, or 0
+     *            for no limit; crossing the same door again counts again
+     * @throws IllegalArgumentException if a limit is negative or the time is not a number
+     */
+    public PassiveModeGoal(OccAgent activeAgent, KB kb, double maxFollowTime, int maxDoorCrossings) {
+        // Negated so that NaN is refused too.
+        if (!(maxFollowTime >= 0)) {
+            throw new IllegalArgumentException("Invalid following time limit: " + maxFollowTime);
+        }
+        if (maxDoorCrossings < 0) {
+            throw new IllegalArgumentException("Invalid door crossing limit: " + maxDoorCrossings);
+        }
         this.activeAgent = activeAgent;
+        this.maxFollowTime = maxFollowTime;
+        this.maxDoorCrossings = maxDoorCrossings;
     }
 
     @Override
@@ -40,6 +76,16 @@
         return false;
     }
 
+    /**
+     * Tells whether an agent that has followed for the given time and crossed the given number of
+     * doors has used up one of the limits of this goal.
+     */
+    private boolean isLimitReached(double followedTime, int doorCrossings) {
+        boolean timeUsedUp = maxFollowTime > 0 && followedTime >= maxFollowTime - TIME_TOLERANCE;
+        boolean doorsUsedUp = maxDoorCrossings > 0 && doorCrossings >= maxDoorCrossings;
+        return timeUsedUp || doorsUsedUp;
+    }
+
     static public class PassiveModeGoalInstance implements IIdleGoalInstance {
 
         static final long serialVersionUID = 1L;
@@ -47,6 +93,9 @@
         private PassiveModeSteering passiveModeSteering;
         private final OccAgent activeAgent;
         private final AssistedEvacClientAgent clientAgent;
+        // What the agent has used of the goal's limits since this instance was begun.
+        private double followedTime;
+        private int doorCrossings;
 
         public PassiveModeGoalInstance(PassiveModeGoal goal, PassiveModeSteering passiveModeSteering,
                 OccAgent activeAgent, KB kb) {
@@ -91,7 +140,12 @@
                 return true;
             }
 
-            // While still attached, the decision goes to the agent's current goal instance, which
+            // A used-up limit ends the following even if the assistance itself would go on.
+            if (goal.isLimitReached(followedTime, doorCrossings)) {
+                return true;
+            }
+
+            // Within the limits, the decision goes to the agent's current goal instance, which
             // is expected to be an AssistOccupantsGoal.Instance asked about this active agent. Any
             // other kind trips the assertion, or counts as reached when assertions are off.
             IGoalInstance ginst = occ.getCurrentGoalInstance(kb);
@@ -104,6 +158,8 @@
 
         @Override
         public void doorCrossed(OccAgent agent, DoorQueue door) {
+            // Every crossing counts, also one back through a door already passed.
+            doorCrossings++;
         }
 
         @Override
@@ -111,11 +167,13 @@
             // The shared steering gets each time step before the move so it can update from the
             // agent's state.
             passiveModeSteering.preMove(kb, agent, dt);
+            followedTime += dt;
         }
 
         @Override
         public double getEndTime(KB kb) {
-            // There is no time limit; only isReached ends this goal.
+            // A time limit is measured in steps spent following, not as a point on the clock, so
+            // no end time is given here; only isReached ends this goal.
             return Double.POSITIVE_INFINITY;
         }
     }
